An AE json that parses but carries no usable size, frame rate or frame count loads today as if it were a good animation. The trouble only shows later: with a frame rate of zero, the runnables that divide by it get an endless frame interval, and a job runs with nothing to draw. Loading such a json should fail right away with the IOException that the constructor already declares, and the message should say what is wrong and which json it is. Whatever was loaded should be freed. Playable animations must load and report exactly as before.

The constructor hands the path to AeDrawable.loadFromPath and stores the result without looking at it. An IOException from the loader is therefore the only way a caller learns that a json is bad. A json can be well formed and still leave out, or set to zero, the few values that playback depends on, and nothing here objects to that. I can't tell from this class whether the loader refuses some of these cases itself. Nothing in the constructor relies on it doing so, and a second check costs almost nothing.

The frame rate does the most harm. getJsonFrameRate falls back to 15 only when aeDrawable is null; otherwise it passes on whatever the animation reports. The render runnables compute their frame interval as 1000000 divided by that rate. With a rate of 0 the float division gives Infinity, and the cast to long makes it 9223372036854775807 microseconds. No exception is raised there, so the job simply never reaches a sensible second frame. A height of 0 or a frame count of 0 is quieter but just as useless, since there is no surface to size or nothing to step through.

The constructor is the right place to catch this. It already declares IOException, so every caller has to deal with a failed load, and a json with nothing to play belongs in that same category. Loading is synchronous, so the size, rate and frame count can be read as soon as loadFromPath returns. A separate question that callers must remember to ask would leave the same hole open for anyone who forgets it.

I considered widening the fallback of 15 to cover a zero rate as well, because the ternary in getJsonFrameRate suggests it. I don't want that. It would make up a playback speed the author of the json never chose, and the duration comes from the animation separately, so the two would probably disagree. The fallback stays what it is, an answer for when there is no drawable, and I will say so in its comment together with the promise that a loaded animation's rate is above zero.

The check itself goes into a small private method that returns a short description of the fault, or null when the animation is playable. It reads through the class's own getters, which has a useful side effect: if loadFromPath ever returned null, the size would come back as 0 and the load would be refused too, with no special branch. Size is tested first, so the fallback rate of 15 can't hide that case. The rate test is written as a negated greater-than, because NaN fails every comparison and would slip past a plain less-than-or-equal test.

On failure the constructor calls release() before throwing. The caller never receives the object, so nobody else could free what was loaded. release() already handles a null drawable and clears the field, so it suits both situations.

Two inputs show the difference. A 10 fps json with 20 frames and a normal size gives an interval of 100000 microseconds today; it passes all three tests and keeps giving the same. A json of 640 by 480 whose rate comes back as 0 constructs happily today and yields the huge interval above. Afterwards the constructor throws an IOException reading "LSOAeDrawable: no frame rate: 0.0: " followed by the path. If the height is 0 instead, the message reads "no size: 640x0".

Tests should pin one failing json for each of size, rate and frame count, checking that IOException is thrown and that the message names the fault and the path. A single-frame animation should still load, because the frame test only refuses counts of zero or below. How the loader treats a json that omits the rate entirely still has to be checked: it may report 0 or throw by itself, so that test should ask only for the IOException. The existing expectations for a valid json and for a missing file should hold without changes.

@@ -7,7 +7,8 @@
 
 /**
  * An AE json animation loaded for the DrawPad runnables: its size, rate and frames, and the
- * images it lets the caller replace with a picture or a video.
+ * images it lets the caller replace with a picture or a video. Until it is released it always has
+ * a size, a frame rate and at least one frame; a json without them doesn't load.
  */
 public class LSOAeDrawable {
     /**
@@ -20,9 +21,18 @@
 
     /**
      * Loads and parses the json synchronously.
+     *
+     * @throws IOException if the json can't be loaded, or if it has nothing to play: no size,
+     *                     no frame rate or no frames
      */
     public LSOAeDrawable(String jsonPath) throws IOException {
         aeDrawable = AeDrawable.loadFromPath(jsonPath);
+        String fault = findFault();
+        if (fault != null) {
+            // the caller never gets this object, so nobody else can free what was loaded.
+            release();
+            throw new IOException("LSOAeDrawable: " + fault + ": " + jsonPath);
+        }
     }
 
     public AeDrawable getAeDrawable() {
@@ -37,6 +47,9 @@
         return aeDrawable != null ? aeDrawable.getCompositionHeight() : 0;
     }
 
+    /**
+     * Always above zero, so a frame interval can be divided from it; 15 when there is no drawable.
+     */
     public float getJsonFrameRate() {
         return aeDrawable != null ? aeDrawable.getFrameRate() : 15;
     }
@@ -85,6 +98,28 @@
         return aeDrawable != null && aeDrawable.setVideoByName(imageId, path, null);
     }
 
+    /**
+     * Says why the loaded json can't be played, or returns null when it can. A json may parse
+     * and still lack the values that its frames are sized and timed by.
+     */
+    private String findFault() {
+        int width = getJsonWidth();
+        int height = getJsonHeight();
+        if (width <= 0 || height <= 0) {
+            return "no size: " + width + "x" + height;
+        }
+        float frameRate = getJsonFrameRate();
+        // negated so that NaN is refused as well.
+        if (!(frameRate > 0)) {
+            return "no frame rate: " + frameRate;
+        }
+        int totalFrame = getTotalFrame();
+        if (totalFrame <= 0) {
+            return "no frames: " + totalFrame;
+        }
+        return null;
+    }
+
     public void release() {
         if (aeDrawable != null) {
             aeDrawable.releaseResources();
